The tabbed base screen trusts subclasses to return tab titles and fragments that line up exactly. If either hook returns null, or the fragment list is shorter than the title array, the screen crashes while it builds its pages. A null entry in either list also breaks page creation. The screen should cope with these cases. It should show only the tabs that have both a title and a page, treat missing lists as empty, and show a blank page or an empty label for null entries. Mismatches should be logged so they are easy to spot.

Right now onCreate stores whatever setTabsTitle and setFragments return straight into titles and fragments, with no checks. The inner PagerAdapter then reads them directly. getCount returns titles.length, getItem returns fragments.get(position), and getPageTitle returns titles[position]. The comment in getCount already admits the weakness: the count follows the titles, and a shorter fragment list makes getItem throw IndexOutOfBoundsException when that page is built.

That failure comes early. The ViewPager has setOffscreenPageLimit(5), so when the adapter is attached it builds every page within five positions of the current one. Take a subclass that returns three titles and two fragments. getCount gives 3, the pager asks for position 2 almost at once, and fragments.get(2) throws. The screen dies while it opens. A null return is worse. Null titles makes getCount throw a NullPointerException. Null fragments lets getCount succeed and then fails in getItem. A null element inside the list is passed on to FragmentPagerAdapter, which cannot add a null fragment to its transaction. So a single slip in a subclass hook takes down the whole activity.

The fix I want keeps the contract for well-formed subclasses unchanged and degrades calmly otherwise. In onCreate I turn a null titles array into an empty String array and a null fragments list into an empty ArrayList, logging a warning each time. When the two lengths differ, I log both numbers. The logging uses the same "SlideTabsBaseActivity" tag and Log.w call that onSaveInstanceState already uses, so the file stays consistent without a new constant. I need an import for java.util.ArrayList.

getCount becomes Math.min(titles.length, fragments.size()). Only positions that have both a title and a fragment become pages, so neither list can be indexed past its end. I considered failing fast with an IllegalStateException that carries a clear message. That would improve the crash but still crash, and a shortened tab row is a better outcome for users. Padding the missing side with placeholder pages is another option, but it invents tabs the subclass never asked for. Taking the minimum is the least surprising choice.

For a null element in the fragment list, getItem substitutes a plain new Fragment() and logs the position. The support Fragment class has a public no-argument constructor, so the FragmentManager can still recreate this stand-in after the activity is restored. That matters because, as the adapter's class comment says, restored fragments can be shown instead of list entries. For a null title, getPageTitle returns an empty string. The tab strip probably passes the title to a TextView or calls toString on it, and an empty string is safe either way.

With the list possibly empty, a tab strip with no tabs is just an empty bar under the header. After the strip is linked to the pager, I hide it with View.GONE when the adapter count is zero. The pager below stays empty, which is the honest result when a subclass provides nothing. I place this check after setViewPager, so the strip is fully set up in case a subclass later changes the data and shows it again through getmPagerSlidingTabStrip.

Two comments become false and have to change. The getCount comment describing the IndexOutOfBoundsException no longer applies, and the adapter's class comment should say that only positions present in both lists are served. I also extend the onCreate comment about setting both lists before attaching the adapter, to say how null and mismatched results are treated.

Here are the examples under the new lines. Three titles and two fragments give a count of 2. Two tabs appear, one warning about "3 titles, 2 fragments" is logged, and nothing throws. Two titles and three fragments used to give 2 pages, and still do; only the warning is new. A null fragments list used to crash in getItem. Now fragments becomes empty, the count is 0 and the strip is hidden. A list of three titles with a null second fragment now shows three tabs, and the middle page is blank.

Callers keep working as they do. DiyMoudleActivity overrides setTabsTitle, setFragments and the three view hooks, the make-money base class overrides the three view hooks, and both call super.onCreate. When they return matching, non-null data, the count, titles and fragments match today's exactly, and the strip stays visible. No public name or signature changes. The saved "topViewId" key is untouched.

A test should pin down a few cases. Mismatched lengths give the smaller count in both directions. Null returns from either hook give a count of zero and a hidden strip. A null fragment entry yields a non-null Fragment from getItem. A null title yields "" from getPageTitle. Equal, fully populated lists give exactly the same count and items as before.

@@ -27,6 +27,7 @@
 import com.evvalio.unlock.youmeng.YouMengLogUtils;
 import com.obvelia.common.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,22 @@
         bindListener();
 
         // Both lists must be set before the adapter is attached, because getCount and getItem read
-        // them directly.
+        // them directly. A null result is treated as empty and a length mismatch is logged; the
+        // adapter only shows positions that have both a title and a fragment.
         titles = setTabsTitle();
+        if (null == titles) {
+            Log.w("SlideTabsBaseActivity", "setTabsTitle returned null, showing no tabs");
+            titles = new String[0];
+        }
         fragments = setFragments();
+        if (null == fragments) {
+            Log.w("SlideTabsBaseActivity", "setFragments returned null, showing no tabs");
+            fragments = new ArrayList<Fragment>();
+        }
+        if (titles.length != fragments.size()) {
+            Log.w("SlideTabsBaseActivity", "tab count mismatch: " + titles.length + " titles, "
+                    + fragments.size() + " fragments");
+        }
 
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.base_tabs);
         // Tab strip height is 80 times the value of getWScale(720), truncated to int; a scale of
@@ -107,6 +121,10 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(viewPager);
+        // With no pages there is nothing to switch between, so the empty strip is hidden.
+        if (mPagerAdapter.getCount() == 0) {
+            mPagerSlidingTabStrip.setVisibility(View.GONE);
+        }
         mPagerSlidingTabStrip.setTextSize(AppThemeUtil.getInstance().getFontLarge(this));
 
     }
@@ -149,7 +167,8 @@
 
 
     /**
-     * Serves pages straight from the activity's lists. FragmentPagerAdapter calls getItem only
+     * Serves pages straight from the activity's lists; only positions present in both the titles
+     * and the fragments are pages. FragmentPagerAdapter calls getItem only
      * when the FragmentManager has no fragment for that position yet, so after recreation a
      * restored fragment may be shown instead of the list entry.
      */
@@ -174,20 +193,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // A null entry in the titles array shows as an empty tab label.
+            final String title = titles[position];
+            return null == title ? "" : title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not fragments. If the fragment list is shorter,
-            // getItem throws IndexOutOfBoundsException when that page is built.
-            return titles.length;
+            // Only positions that have both a title and a fragment become pages, so a shorter
+            // list on either side cuts the count instead of failing when a page is built.
+            return Math.min(titles.length, fragments.size());
         }
 
         @Override
         public Fragment getItem(int position) {
-            final Fragment fragment = SlideTabsBaseFragmentActivity.this.fragments.get(position);
-
+            Fragment fragment = SlideTabsBaseFragmentActivity.this.fragments.get(position);
+            if (null == fragment) {
+                // FragmentPagerAdapter cannot add a null fragment, so a blank page stands in.
+                Log.w("SlideTabsBaseActivity", "no fragment at position " + position
+                        + ", showing an empty page");
+                fragment = new Fragment();
+            }
             return fragment;
         }
 
